Chat rows are never recycled: every getView call inflates a new layout and looks up its views again, even when ListView passes back a row that fits. Scrolling a long conversation does this work for every row it shows. A recycled row should be reused when it was built for the current chat mode.

Both convert-view methods decide whether to reuse a row from the mode stored in the row's holder. In normal mode the check is holder.mMode != CHAT_MODE_NORMAL, and in video mode it is != CHAT_MODE_VIDEO. Nothing ever writes mMode, though, so every holder keeps the int default of 0. Take a left text row in normal mode whose recycled convertView is already a left text row. The check compares 0 != 1, finds it true, inflates listitem_cha_left_text again and runs every findViewById. In video mode it compares 0 != 2, with the same result. Recycling is dead code on the busiest path of the list.

The simplest fix is to record the mode when a holder is created. The holder classes are non-static inner classes, so a field initializer can read the adapter's mChatMode directly. One change per class then covers all six places where holders are constructed. The alternative is to assign mMode by hand in each creation branch, which repeats the same line six times. A constructor that takes the mode would drop the public no-argument constructor of these public classes, so I avoid it. The initializer is correct because getView picks the video method only when mChatMode is CHAT_MODE_VIDEO and the normal method otherwise. setChatMode only ever stores 1 or 2. A holder built inside either method therefore records the mode its layout belongs to. After the fix, the same left text example compares 1 != 1 in normal mode and reuses the row.

Reuse has to leave no stale state, so I checked the rebind code. Text is set on every bind. Right rows reset the image visibility, the progress and retry visibility and the retry listener, and normal right rows also reset the bubble background. Normal left rows reset the white cloud. Long-click listeners are replaced on each bind. Switching mode still rebuilds rows: after setChatMode(2), a row built in normal mode has mMode 1, and 1 != 2 forces the video layout to be inflated. Blank left-image rows carry no tag, but ListView only offers a convertView of the same view type, so the casts stay safe.

A test should bind a row in normal mode and pass the returned view back as convertView for the same position. It should get the same instance back. After setChatMode(2) it should get a new instance.

The comment on the holders changes so that it says where mMode comes from.

@@ -686,12 +686,13 @@
 
     /**
      * Holders are cached in each row's tag; mMode is compared with the current chat mode before a
-     * holder's row is reused.
+     * holder's row is reused. It records the chat mode in effect when the holder is created, which
+     * is the mode whose layout family the row was inflated from.
      */
     public final class ViewHolderCenterText {
         public TextView content;
 
-        public int mMode;
+        public int mMode = mChatMode;
     }
 
     public final class ViewHolderLeftText {
@@ -701,7 +702,7 @@
 
         public CircleImageView portratiImage;
 
-        public int mMode;
+        public int mMode = mChatMode;
     }
 
     public final class ViewHolderRightText {
@@ -717,7 +718,7 @@
 
         public RelativeLayout bubble;
 
-        public int mMode;
+        public int mMode = mChatMode;
     }
 
     /**
